An agent that borrows connections from several pools can only finish them all together. commit(), rollback() and close() always act on every cached connection, so a caller cannot commit one pool's work while rolling back another's, or give one pool's connection back early. It also cannot ask whether a pool is open yet. Callers should be able to commit, roll back, close and query a single pool through overloads that take the pool name (commit(String), rollback(String, Exception), close(String), isOpen(String)). A null name should mean the default pool, as it does for open(). The existing all-pool calls must behave exactly as they do today.

The agent keeps a map from pool name to the borrowed connection. open(poolName) fills that map, and open() reuses the same entry because a null name is turned into the manager's default pool name before the lookup. After that, the class only deals with the connections as a group. close() closes every value and clears the map. commit() commits every value and stops at the first failure. rollback(Exception) logs the cause and rolls back every value, logging each failure and carrying on. The map is keyed by pool name, so the agent already knows which connection belongs to which pool, but no public method uses that key after open.

In practice this means a caller that touches two pools cannot treat them as two units of work. Say a service writes business rows through the default pool and an audit row through a pool named "audit". If the business write fails but the audit row should still be kept, the only choices today are rollback(), which throws away both, or commit(), which keeps both. Likewise, once the "audit" connection is no longer needed, the caller cannot hand it back to its pool without also closing the default-pool connection, which later work on the same agent still wants. The usual pattern in the DAOs is open, work, commit or rollback(e), then close. That works for one pool and cannot be made finer-grained.

What I want is a per-pool counterpart for each group operation: commit(String poolName), rollback(String poolName, Exception t) and close(String poolName). I also want isOpen(String poolName) so a caller can tell whether the agent has borrowed a connection for that pool. These should only add behaviour. The existing no-argument and Exception-argument methods keep the same signatures and loop over the map exactly as before, so every current caller compiles and behaves the same.

The single-argument rollback gets no String overload. Today rollback((Exception)null) exists and rollback() delegates to it. A rollback(String) overload would make a plain rollback(null) call ambiguous for any caller that writes it. So the per-pool rollback always takes the pool name and the cause together, and the cause may be null. The same worry does not apply to commit(String) and close(String), because their counterparts take no arguments.

The trickiest part is what a null pool name means in the new methods. For open, null means "the manager's default pool", and the comment there says open() and open(defaultName) share one cached connection. The per-pool methods should follow the same rule, or commit(null) after open() would silently do nothing. The obvious way to resolve null is to run checkManager() and ask _cpm for the default name again. But close and rollback do not throw today, and checkManager can throw BfPersistenceException with code 2004. Pulling that into close(String) would give the new close a different exception contract from the old one. A released manager might also have been replaced in the meantime.

So I let the agent remember the default pool name itself. open(poolName) already calls checkManager() and then _cpm.getDefaultPoolName(). I move that lookup so it always runs, whether or not a name was passed, and store the result in a new _defaultPoolName field inside the synchronized block. It is probably a plain getter, since open already calls it without any special handling. Every per-pool method then turns a null name into _defaultPoolName through a small private helper, resolvePoolName. That helper cannot fail, so close(String) and rollback(String, Exception) stay free of checked exceptions, just like their group versions. Because the field is refreshed on every open, open("x") followed by commit(null) still reaches the default pool once the agent has asked the manager for it, whichever way the default connection was opened.

One edge case falls out naturally. If the agent has never opened anything, _defaultPoolName is null and resolvePoolName(null) returns null. A HashMap lookup of the null key finds nothing, so commit(null) and close(null) do nothing, and rollback(null, e) only logs the cause. That matches the early return the group methods take on an empty cache. The one odd case is a manager whose default name is itself null. Then open() would have stored its connection under the null key, and the resolved key is also null, so the per-pool calls still find it. That is consistent rather than surprising.

To avoid copying the same try/catch into six places, I pull the per-connection work into private helpers: closeConnection, commitConnection and rollbackConnection. closeConnection logs "Connection closing failure." as a warning. commitConnection wraps SQLException in BfPersistenceException(2002, e). rollbackConnection logs "Rollback failure." as a warning. These are exactly what the loop bodies do today. The group loops then call the helpers, so their observable behaviour stays the same. commit() still throws on the first failure and leaves the rest uncommitted, so the comment that says so is still true. rollback still carries on past failures.

close(String) has to keep the promise the group close makes in its comment: after closing, the next open borrows a fresh connection instead of reusing a closed one. So it removes the entry from the map first and then closes the connection it got back. commit(String) and rollback(String, Exception) leave the entry in place, just as commit() and rollback() do, so the same connection stays usable for further work in that pool. rollback(String, Exception) logs the cause at error level before touching the connection, as the group version does. It logs even when the pool has nothing open, so a caller's failure is never swallowed just because the pool was idle.

Locking follows the existing pattern. Every new method does its lookup and its connection call while holding the _cache monitor, and _defaultPoolName is written inside the same block in open. That way a concurrent open on the same agent cannot change the resolved name halfway through a per-pool call. isOpen also reads under the lock.

Here is an example. An agent calls open() and open("audit"), and the manager's default is some pool D. Under the present code the map holds D and "audit", and a later rollback(e) rolls back both. Under the new code, rollback(null, e) followed by commit("audit") rolls back only D and commits only "audit". After that, isOpen("audit") is true. If close("audit") is then called, isOpen("audit") becomes false, isOpen(null) is still true, and a later open("audit") borrows a new connection from the pool. A final close() closes just D, because "audit" is no longer in the map.

Tests should pin down several things. Each per-pool call touches only its own connection, which needs two mocked connections and checks that the other one is untouched. A null name reaches the connection opened by open(), and also one opened with the explicit default name. Per-pool calls on a pool that was never opened do nothing and do not throw. close(String) makes the next open borrow anew. commit(String) turns a SQLException into the same 2002 exception as commit(). The existing group behaviour also deserves a regression check: commit() still stops at the first failure, and rollback() still carries on.

Finally, the class description talks only about caching connections and letting the framework commit or roll back. I add a short paragraph there saying that work can also be finished pool by pool, and that a null name means the default pool. That way the per-pool overloads are found by people reading the class header, not just by people who happen to scroll to them.

@@ -17,6 +17,12 @@
  * <p>
  * Business Agent가 Database와 연동을 위해 사용되는 DBAgent는 Database에 연결된 Connection
  * 객체를 Cache시키고, Commit 또는 Rollback 작업을 Framework이 수행해 주기 위한 객체이다.
+ * </p>
+ * 
+ * <p>
+ * 여러 Pool의 Connection을 함께 사용하는 경우 commit(String), rollback(String, Exception),
+ * close(String)으로 Pool 단위의 트랜잭션을 따로 마무리할 수 있다. 이름이 null인 경우
+ * open()과 같이 default pool을 가리킨다.
  * </p>
  * 
  */
@@ -30,6 +36,11 @@
 	 * DBAgent에 의해 사용된 Connection 객체가 Cache된다.
 	 */
 	private Map _cache = new HashMap();
+	/**
+	 * 마지막 open 시점에 조회된 default pool 이름. Pool 단위 작업에 null 이름이 전달되면
+	 * 이 이름의 Connection을 대상으로 한다. _cache의 lock 안에서만 읽고 쓴다.
+	 */
+	private String _defaultPoolName;
 
 	/**
 	 * Connection Pool의 defalut pool로 부터 Connection 객체를 빌려온다.
@@ -56,6 +67,17 @@
 	}
 
 	/**
+	 * Pool 단위 작업에 전달된 이름을 Cache key로 바꾼다. null은 open에서 기억된 default
+	 * pool 이름이 된다. 호출하는 쪽이 _cache의 lock을 잡고 있어야 한다.
+	 * 
+	 * @param poolName Connection Pool 이름, null이면 default pool
+	 * @return Cache key
+	 */
+	private String resolvePoolName(String poolName) {
+		return poolName != null ? poolName : _defaultPoolName;
+	}
+
+	/**
 	 * Connection Pool Map에 있는 지정된 Pool로 부터 Connection 객체를 빌려온다.
 	 * 
 	 * @param poolName Connection Pool 이름
@@ -65,14 +87,18 @@
 	 */
 	public Connection open(String poolName) throws BfPersistenceException {
 		checkManager();
+		String defaultPoolName = _cpm.getDefaultPoolName();
 		if (poolName == null) {
 			// A null name maps to the default pool, so open() and open(defaultName) share one
 			// cached connection.
-			poolName = _cpm.getDefaultPoolName();
+			poolName = defaultPoolName;
 		}
 
 		Connection conn = null;
 		synchronized (_cache) {
+			// Remembered so that the per-pool commit, rollback and close resolve a null name the
+			// same way open does.
+			_defaultPoolName = defaultPoolName;
 			if (_cache.containsKey(poolName)) {
 				conn = (Connection) _cache.get(poolName);
 			} else {
@@ -102,17 +128,44 @@
 
 			Iterator it = _cache.values().iterator();
 			while (it.hasNext()) {
-				Connection conn = (Connection)it.next();
-				try {
-					conn.close();
-				} catch (SQLException e) {
-					_logger.warn("Connection closing failure.", e);
-				}
+				closeConnection((Connection)it.next());
 			}
 
 			// Clearing the cache after closing means the next open borrows a fresh connection
 			// instead of reusing a closed one.
 			_cache.clear();
+		}
+	}
+
+	/**
+	 * 지정된 Pool에서 open된 Connection만 pool로 리턴한다.
+	 * 
+	 * <p>
+	 * 다른 Pool의 Connection은 Cache에 그대로 남는다. 해당 Pool의 Connection이 open되지
+	 * 않은 경우에는 아무 작업도 하지 않는다.
+	 * </p>
+	 * 
+	 * @param poolName Connection Pool 이름, null이면 default pool
+	 */
+	public void close(String poolName) {
+		synchronized (_cache) {
+			// Removing the entry means the next open of this pool borrows a fresh connection.
+			Connection conn = (Connection) _cache.remove(resolvePoolName(poolName));
+			if (conn != null) {
+				closeConnection(conn);
+			}
+		}
+	}
+
+	/**
+	 * 지정된 Pool의 Connection이 이 DBAgent에 open되어 있는지 확인한다.
+	 * 
+	 * @param poolName Connection Pool 이름, null이면 default pool
+	 * @return open되어 있으면 true
+	 */
+	public boolean isOpen(String poolName) {
+		synchronized (_cache) {
+			return _cache.containsKey(resolvePoolName(poolName));
 		}
 	}
 
@@ -131,14 +184,30 @@
 			// later ones are left uncommitted.
 			Iterator it = _cache.values().iterator();
 			while (it.hasNext()) {
-				Connection conn = (Connection)it.next();
-				try {
-					conn.commit();
-				} catch (SQLException e) {
-					throw new BfPersistenceException(2002,
-							e);
-				}
-			}
+				commitConnection((Connection)it.next());
+			}
+		}
+	}
+
+	/**
+	 * 지정된 Pool에서 open된 Connection의 트랜잭션만 commit한다.
+	 * 
+	 * <p>
+	 * 다른 Pool의 Connection은 영향을 받지 않는다. 해당 Pool의 Connection이 open되지 않은
+	 * 경우에는 아무 작업도 하지 않는다.
+	 * </p>
+	 * 
+	 * @param poolName Connection Pool 이름, null이면 default pool
+	 * @throws BfPersistenceException Connection Commit이 실패한 경우
+	 */
+	public void commit(String poolName) throws BfPersistenceException {
+		synchronized (_cache) {
+			Connection conn = (Connection) _cache.get(resolvePoolName(poolName));
+			if (conn == null) {
+				return;
+			}
+
+			commitConnection(conn);
 		}
 	}
 
@@ -168,13 +237,57 @@
 			// back.
 			Iterator it = _cache.values().iterator();
 			while (it.hasNext()) {
-				Connection conn = (Connection)it.next();
-				try {
-					conn.rollback();
-				} catch (SQLException e) {
-					_logger.warn("Rollback failure.", e);
-				}
-			}
+				rollbackConnection((Connection)it.next());
+			}
+		}
+	}
+
+	/**
+	 * 지정된 Pool에서 open된 Connection의 트랜잭션만 rollback한다.
+	 * 
+	 * <p>
+	 * 다른 Pool의 Connection은 영향을 받지 않는다. 해당 Pool의 Connection이 open되지 않은
+	 * 경우에는 rollback 원인만 기록한다.
+	 * </p>
+	 * 
+	 * @param poolName Connection Pool 이름, null이면 default pool
+	 * @param t rollback 발생 원인, 없으면 null
+	 */
+	public void rollback(String poolName, Exception t) {
+		if (t != null) {
+			_logger.error("Rollback caused by: ", t);
+		}
+
+		synchronized (_cache) {
+			Connection conn = (Connection) _cache.get(resolvePoolName(poolName));
+			if (conn != null) {
+				rollbackConnection(conn);
+			}
+		}
+	}
+
+	private void closeConnection(Connection conn) {
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			_logger.warn("Connection closing failure.", e);
+		}
+	}
+
+	private void commitConnection(Connection conn) throws BfPersistenceException {
+		try {
+			conn.commit();
+		} catch (SQLException e) {
+			throw new BfPersistenceException(2002,
+					e);
+		}
+	}
+
+	private void rollbackConnection(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			_logger.warn("Rollback failure.", e);
 		}
 	}
 }
